The banner pager cannot follow its list. Banners added after the adapter is built never appear, and removing some can make a page fail with an index error. Changing the list and then calling notifyDataSetChanged() on the adapter should show the list as it now stands, including the pages already on screen, with looping on or off. Until that call, the adapter should keep serving the banners it had, even where an entry was swapped in place. A reused page must not show the previous banner's picture while its own is still loading; it should be blank instead.

The adapter holds two views of the same data that can drift apart. The constructor stores the caller's list itself in items, but it stores the list's size in itemCount as a plain number. getCount works from that number, while createItemView reads the live list. The comment on the field already admits that items added later are neither counted nor reached. It does not mention the opposite case, which is worse.

Take three banners with looping off. The count is 3. If the caller removes one banner, the count is still 3, so the pager can still ask for position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. With looping on, the same happens whenever position % 3 comes to 2. If the caller adds a fourth banner instead, position 3 with looping on gives 3 % 3 = 0 and shows the first banner again, so the new one never gets a turn.

The short remedy is to drop the stored number and ask the live list for its size each time. That swaps one fault for another. The Android pager remembers the count it last saw and throws IllegalStateException if the count differs without a notification in between. With looping off, any change to the list's size followed by a layout pass would trip that check. The count therefore has to move only when the adapter announces it.

So I keep two references. One is the caller's list, which is read only at construction and at a notification. The other is a private copy that both the count and the pages come from. Because itemCount becomes just the size of that copy, I remove it, and the two numbers can no longer disagree. The refresh hangs on notifyDataSetChanged, since that is the call Android developers already expect to make after changing an adapter's data. A new setter would give callers a second thing to learn for the same job.

The order inside that override matters. The pager asks for the count while the notification is being delivered, so the copy has to be renewed before the superclass method runs. The other way round, the pager would hear about a change, read the old count, and then find a different one on its next pass, which is exactly the exception I want to avoid.

Renewing the copy is not enough for pages that already exist. By default a pager adapter answers that every page is unchanged, so the banner on screen and its neighbours would stay until they are swiped out of range. I override getItemPosition to answer POSITION_NONE, which makes the pager discard and rebuild them. Keeping some pages would be cheaper, but with looping on it is rarely right. When three items become four, position 7 moves from item 7 % 3 = 1 to item 7 % 4 = 3, so a kept page would show a banner that no longer belongs there.

That has a consequence worth accepting knowingly: in a looping pager whose list changes size, the banner in view may change to another one at the moment of the refresh. The position stays valid and swiping continues from there. Holding the same banner in view would mean tracking the current page and shifting the whole mapping, which is a lot of machinery for a rotating banner strip.

Rebuilding makes an existing flaw more visible. createItemView reuses convertView when it gets one, and when the picture is not cached it only starts the asynchronous load. Until that finishes, the reused view still holds the previous banner's picture, although the click listener set just below already belongs to the new banner. After a refresh this could show a banner that has just been removed. I clear the image before starting the load, so that a callback that answers at once is not wiped out afterwards. The clearing applies only to reused views, because a freshly inflated one has no old picture and its layout may carry a placeholder that should survive. Ordinary swiping gains from this too: a reused page is briefly blank instead of wrong.

The empty list needs care in both directions. Going from three banners to none, the copy is empty after the notification, and getCount gives 0 even with looping on, because the condition still requires a non-empty list. The modulo by the size of the copy is then never reached. Going from none to some, the count rises to the list size, or to 2147483647 when looping.

For existing callers, AppFragment builds a new adapter around bannerList both with and without looping, and those calls keep compiling and start from the list as it stands at that moment. One difference is real: an entry replaced in place used to be picked up whenever a page happened to be built, and now it waits for the notification. I also rely on the recycling base class passing notifyDataSetChanged through to the pager and coping with discarded pages. It probably does both, but that still has to be checked.

Tests should pin the count at 3 after a fourth item is added, and at 4 once notifyDataSetChanged has been called. They should show that removing an item leaves position 2 buildable before the notification and brings the count to 2 after it. With looping on, position 7 should build the second item of three and the last of four. A final case should hand in a used view with an uncached picture and find its image empty when the load starts.

@@ -16,15 +16,20 @@
 
 import com.cmcc.wallet.mocam.MocamApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerPagerAdapter extends RecyclingPagerAdapter {
+   /**
+    * The caller's own list. It is read only at construction and in notifyDataSetChanged.
+    */
+   private final List source;
+   /**
+    * Copy of the source list that both the page count and the pages come from. The pager throws
+    * when the count changes without a notification, so changes to the source list are neither
+    * counted nor reached until notifyDataSetChanged is called.
+    */
    private List items;
-   /**
-    * Captured from the list size at construction, so items added to the list later are neither
-    * counted nor reached.
-    */
-   private int itemCount;
    Context context;
    Intent intent;
    ImageView bannerView;
@@ -38,8 +43,8 @@
    public BannerPagerAdapter(Context context, List list) {
       super();
       this.context = context;
-      this.items = list;
-      this.itemCount = list.size();
+      this.source = list;
+      this.items = new ArrayList(list);
       this.loop = false;      
    }
    
@@ -49,13 +54,13 @@
 
       // An empty list reports 0 pages even with looping on, so no page is built and the modulo
       // below never divides by zero.
-      if(this.loop && this.itemCount > 0)
+      if(this.loop && this.items.size() > 0)
       {
          count = 2147483647;
       }
       else
       {
-         count = this.itemCount;
+         count = this.items.size();
       }
       
       return count;
@@ -64,12 +69,14 @@
    @Override
    public final View createItemView(final int position, View convertView) {
       
+      // A fresh view may carry a placeholder from its layout; only a reused one holds an old picture.
+      final boolean recycled = convertView != null;
        if(convertView == null) {
          convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_banner_item, null);
       } 
       this.bannerView = (ImageView)convertView.findViewById(R.id.banner);
 
-      ActivityMessage item = (ActivityMessage) this.items.get(this.loop?position % this.itemCount:position);
+      ActivityMessage item = (ActivityMessage) this.items.get(this.loop?position % this.items.size():position);
       // A banner with no picture URL has its image and click listener cleared.
       if(item.getPictureUrl() != null && item.getPictureUrl().length() != 0) {  
          String url = item.getPictureUrl();
@@ -89,6 +96,11 @@
              iv.setImageBitmap(bitmap);
          } else {
         	 //not cached yet, load asynchronously
+             // Clear the previous banner's picture first, so that it is not shown under this
+             // banner's link while the load runs.
+             if (recycled) {
+                 iv.setImageDrawable(null);
+             }
              imageCache.loadCacheAsync(url, mTargetSize, new ImageViewCallback(iv, url));
          }
          this.bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,4 +113,25 @@
       return convertView;
    }
    
+   /**
+    * Takes over the source list as it stands now and has the pager rebuild its pages. Call it on
+    * the main thread after changing the list; until then the adapter keeps serving the old items.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      // The copy comes first, because the pager asks for the new count during the notification.
+      this.items = new ArrayList(this.source);
+      super.notifyDataSetChanged();
+   }
+   
+   /**
+    * Reports every page as gone, so that a notification also rebuilds the pages that already
+    * exist. With looping on, a change in the list size can fold a position onto another item; for
+    * example, position 7 shows item 1 of 3 but item 3 of 4.
+    */
+   @Override
+   public int getItemPosition(Object object) {
+      return POSITION_NONE;
+   }
+   
 }
